The bridge sends many calls whose "value" is itself a JSON object encoded as a string. Only two fields, url and filePath, have ready readers here. Any other field, such as businessType, needEncrypt, receiveType or contentLength, forces each tool to decode the value a second time and handle the failure cases on its own. Those tools can drift from the rules the url reader already follows.

I want one shared way to read any field of that nested value by key, as text, as a boolean or as an int. The boolean and int forms should take a caller-chosen fallback, and the rules for empty, missing and malformed input should be the same as for url. The url and filePath readers must keep returning exactly what they return today.

Today the class knows that "value" often holds a second JSON document, and it decodes it in two places. parseUrlFromParams reads params, takes optString of VALUE_KEY, returns "" if that is empty, parses it again and returns optString of URL_KEY. Every failure path ends in "". parseFilePathFromParams repeats the same steps for FILE_PATH_KEY. The difference is that empty input and an empty value give null there, while malformed JSON gives "". Any other field inside the value has no reader at all. CosTool reads businessType, needEncrypt, signature, receiveType and contentLength with optString, optBoolean and optInt on a JSONObject it has to build itself, so the double decode is probably repeated there once per field family.

I want the double decode in one place, and the public readers on top of it. I will add a private helper that takes params and returns the parsed inner JSONObject. It returns null when params is empty or when the value is missing or empty, and it lets the JSON exception propagate when either level is malformed. Returning null for the "nothing there" cases and throwing for the "broken" cases keeps the two kinds apart. That matters because the two existing readers treat them differently, and each caller can then map them to its own result.

On top of the helper I will add three public readers. The text reader takes a key and follows parseUrlFromParams exactly: null from the helper gives "", and an exception is printed and gives "". A missing key also gives "", because optString returns "". The boolean reader and the int reader take a fallback. The fallback is used for every failure case and also when the field cannot be read as that type.

I also looked at a single reader that returns Object or a JSONObject and lets callers pick the type. That would move the error handling back to every caller, which is the problem I am trying to remove. I also looked at rewriting only parseFilePathFromParams, but that would leave every other key without a reader. Typed readers with an explicit fallback fit the file better. The fields the tools read are strings, booleans and ints, and optBoolean and optInt already have forms that take a fallback.

parseUrlFromParams becomes a one-line call to the text reader with URL_KEY. I have checked that nothing it returns changes. Empty params used to return "" before any parsing and without a stack trace. The helper returns null in that case, and the text reader turns that into "", also without a trace. An empty value gives "" through the same null path. Malformed JSON at either level used to throw inside the try, print the trace and fall through to "". It still throws, now inside the helper, and the text reader catches it, prints it and returns "". A missing key gives optString's "" as before.

parseFilePathFromParams keeps its odd split. I drop its own empty-params check, because the helper already returns null for empty params, and the method maps that null to null as before. An empty value maps to null in the same way. Malformed JSON is still caught, printed, and falls through to the trailing "". Its javadoc already states exactly this split, so it stays true. The class comment gains one sentence saying that any field of the nested object can be read by key as text, a boolean or an int, so the header still describes what the class offers.

The type rules follow from Android's org.json. optBoolean with a fallback accepts a real boolean, or a string equal to "true" or "false" ignoring case. Anything else, including a number, gives the fallback. optInt with a fallback accepts a number, or a string that parses as a double, and truncates toward zero, so "12.7" gives 12. A non-numeric string gives the fallback. The text reader turns numbers and booleans into their text, which is the same coercion generateGameUserInfo already relies on for extendMap. I will say this in the javadoc so callers know that reading receiveType as text returns "2", not a failure.

One more edge case is a value sent as a nested object instead of a string. optString on a JSONObject field returns its JSON text, so the helper parses it the same way. This is the same tolerance the extendMap comment in generateGameUserInfo describes, and I will note it on the helper. A value of JSON null comes back from optString as the text "null". Parsing that as an object throws, so every reader gives its failure result. That matches what parseUrlFromParams does today for the same input.

Here is an example. Take params {"id":"3","value":"{\"needEncrypt\":\"true\",\"receiveType\":2}"}. Today the ready readers give parseUrlFromParams = "" and parseFilePathFromParams = "", because there is no url or filePath key, and reading the other fields needs code outside this class. With the new readers, the boolean reader with key needEncrypt and fallback false gives true. The int reader with key receiveType and fallback -1 gives 2. The text reader with key receiveType gives "2". The text reader with key url gives "", the same as parseUrlFromParams.

A second example is {"id":"4","value":"{\"contentLength\":\"abc\"}"}. The int reader with fallback 0 gives 0, because "abc" does not parse as a number, and no exception is printed because optInt does not throw. If params is instead the broken text {"id":"4","value":"{bad"}, the inner parse throws. The stack trace is printed, and the int reader gives 0, the boolean reader its fallback, and the text reader "". parseFilePathFromParams on that same input still gives "" and on an empty value still gives null.

Nothing the existing callers use changes. The constants keep their names and values. generateResult, generateRedeemJson, parseValueFromParams, parseIdFromParams and parseMessageFromParams keep their bodies. The only import the new code needs, JSONObject, is already there, and TextUtils is already used for the emptiness checks. The helper is private, so it adds nothing to the class's public surface beyond the three readers.

A test should pin down that parseUrlFromParams and parseFilePathFromParams give the same results as before for empty input, an empty value, a missing key, malformed outer JSON and malformed inner JSON, including the null versus "" split in the filePath reader. For the new readers it should cover a real boolean, the string "TRUE", a number read as a boolean, an int, a numeric string, a fractional string, a non-numeric string, a missing key and a value sent as a nested object. In each case the fallback should come back exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of the JSON strings that arrive over the bridge and builds the JSON strings
  * sent back. Incoming requests carry an "id" and a "value", and for several calls the "value" is
- * itself a JSON object encoded as a string, so it is parsed a second time. Replies from
+ * itself a JSON object encoded as a string, so it is parsed a second time. Any field of that
+ * nested object can be read by key as text, a boolean or an int. Replies from
  * generateResult repeat that id next to a value, code and message, so each reply carries the same
  * id as its request. CosTool and GCodeTool read and write the public key constants declared here,
  * so renaming one changes the wire format for all three.
@@ -127,17 +128,22 @@
      * or malformed JSON all give "".
      */
     public static String parseUrlFromParams(String params) {
-        if (TextUtils.isEmpty(params)) {
-            return "";
-        }
-        try {
-            JSONObject paramsJSON = new JSONObject(params);
-            String value = paramsJSON.optString(VALUE_KEY);
-            if (TextUtils.isEmpty(value)) {
+        return parseStringFromValue(params, URL_KEY);
+    }
+
+    /**
+     * Reads key as text from the string-encoded JSON under "value", with the same rules as
+     * parseUrlFromParams: empty input, an empty value, a missing key or malformed JSON all give "".
+     * Numbers and booleans come back as their text, so {"value":"{\"n\":3}"} with key "n" gives
+     * "3".
+     */
+    public static String parseStringFromValue(String params, String key) {
+        try {
+            JSONObject valueJSON = parseValueJSON(params);
+            if (valueJSON == null) {
                 return "";
             }
-            JSONObject valueJSON = new JSONObject(value);
-            return valueJSON.optString(URL_KEY);
+            return valueJSON.optString(key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -223,21 +229,52 @@
      * while malformed JSON gives "".
      */
     public static String parseFilePathFromParams(String params) {
-        if (TextUtils.isEmpty(params)) {
-            return null;
-        }
-        try {
-            JSONObject paramsJSON = new JSONObject(params);
-            String value = paramsJSON.optString(VALUE_KEY);
-            if (TextUtils.isEmpty(value)) {
+        try {
+            JSONObject valueJSON = parseValueJSON(params);
+            if (valueJSON == null) {
                 return null;
             }
-            JSONObject valueJSON = new JSONObject(value);
             return valueJSON.optString(FILE_PATH_KEY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads key as a boolean from the string-encoded JSON under "value". A JSON boolean or the
+     * string "true" or "false" in any case is read. Any other value, a missing key, empty input,
+     * an empty value or malformed JSON gives fallback.
+     */
+    public static boolean parseBooleanFromValue(String params, String key, boolean fallback) {
+        try {
+            JSONObject valueJSON = parseValueJSON(params);
+            if (valueJSON == null) {
+                return fallback;
+            }
+            return valueJSON.optBoolean(key, fallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key as an int from the string-encoded JSON under "value". Numbers and numeric strings
+     * are read, with fractions cut toward zero, so "12.7" gives 12. A non-numeric value, a missing
+     * key, empty input, an empty value or malformed JSON gives fallback.
+     */
+    public static int parseIntFromValue(String params, String key, int fallback) {
+        try {
+            JSONObject valueJSON = parseValueJSON(params);
+            if (valueJSON == null) {
+                return fallback;
+            }
+            return valueJSON.optInt(key, fallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -256,4 +293,21 @@
         return "";
     }
 
+    /**
+     * Parses the JSON under "value" for the readers above. Returns null when params is empty or
+     * the value is missing or empty, and throws when either level is malformed. A value sent as a
+     * nested object instead of a string still works, since optString gives its JSON text.
+     */
+    private static JSONObject parseValueJSON(String params) throws Exception {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject paramsJSON = new JSONObject(params);
+        String value = paramsJSON.optString(VALUE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
 }
